The slideshow on the image detail screen is crude. Once it reaches the last image it keeps trying to step forward forever, and pressing play there shows nothing. It keeps moving while the screen is in the background. It moves on to pages whose image has not loaded yet. It also keeps moving while a delete, favourite or tag refresh is waiting for its reply, so the favourite can land on the wrong image.

The slideshow should end on the last image, and pressing play on the last image should start over from the first. It should pause and resume with the screen. It should wait briefly for the next image to load and should never change page while the screen is busy. Swiping, jumping to a place on the map or deleting should end it.

Today ImagePlayer is a bare timer. The runnable reads the current item, calls setCurrentItem with one more than that and no animation, and reposts itself after PERIOD, which is 1500 ms. play posts the first step and stop removes the pending one. Nothing in the runnable looks at whether the pager is on the last page, what the page holds, or what else the screen is doing. Each weakness in the task follows from that.

At the end of the list the runnable computes a position one past the last page and asks the pager to go there. Take 12 ids with the pager on position 11. Every 1500 ms it requests item 12. The pager probably clamps that back to 11, so nothing visibly happens, but the handler keeps firing until the screen is destroyed. Pressing play while already on the last page looks like the button does nothing. Under the new runnable, nextPosition is 12, and 12 >= mIdList.size() calls stop and returns without reposting. play sees that the current item is the last one and jumps to 0 first, so the same press runs through positions 1 to 11 and then ends by itself.

The second problem is background running. onPause only clears mListeningToService, so the handler keeps advancing the pager while another screen covers this one. The pager creates new pages as it moves, and each page asks for its image through onFragmentViewCreated. Every reply is then ignored because the screen is not listening. When the user comes back, the slideshow has moved on and the pages it passed may have no image. I add suspend and resume to ImagePlayer. suspend removes the pending step but leaves mmPlaying set. resume reposts one period later only when the player was suspended while playing. onPause calls suspend and onResume calls resume, so the tag screen, for example, pauses the slideshow and it continues on return.

The third problem is the busy overlay. showBusy's own comment lists when it is shown: the initial load, deletion, favouriting and the single metadata refresh. In each case a request is in flight, and its reply is tied to a page. The favourite reply is applied to "the page showing now", as the comment in the RetSetFavourite branch says. If the slideshow steps between the favourite request and its reply, the flag and the favourite set change for the next image instead. I keep the overlay state in a new field, mBusy, which showBusy sets from its flag. While mBusy is true the runnable reposts itself every WAIT_PERIOD of 250 ms and does not move. The favourite, delete and single-metadata cases are then covered by one check.

I considered checking mDeleting and mSingleMetadataRequested directly in the runnable. Those flags miss the favourite request, which has no flag of its own, and the initial load. The overlay is already the screen's single "a reply is pending" signal, so the player follows it. The overlay also covers the case where play is pressed before all metadata has arrived: the player simply waits until onAllMetadataReceived hides it.

The fourth problem is unloaded images. A page slot in mPageList is null until the adapter creates that page and after it is destroyed. The page's bitmap is null until its RetImage arrives, and shareCurrentImage already treats that pair of checks as "image not ready". isPageReady applies the same test to the next position. If that image is not ready, the runnable waits in WAIT_PERIOD steps. A request can fail, and the slideshow must not hang on one missing image, so the wait is capped at MAX_IMAGE_WAITS, which is 8. Take a next image that never arrives. The step comes at 1500 ms plus 8 × 250 ms, that is 3500 ms after the previous one, and the pager then moves on without it. An image that arrives after 400 ms is shown at the first check after 1500 ms plus 500 ms. Busy waits do not count toward the cap, because the wait there is for the screen, not the image. mmImageWaits resets after every step, on play and on resume.

Then there is ending the slideshow on user navigation. A swipe is the user taking over, so continuing to advance under their finger would fight them. The page-change listener installed in onAllMetadataReceived now handles onPageScrollStateChanged: when the state is ViewPager.SCROLL_STATE_DRAGGING, it stops the player. The player's own steps call setCurrentItem without smooth scrolling, so they do not go through dragging and do not stop the slideshow. The marker click listener moves the pager with setCurrentItem as well. It is also the user choosing a page, so it stops the player before jumping.

Deleting also stops the slideshow. deleteCurrentImage marks the screen as deleting and the reply rebuilds the pager with a new adapter. The busy wait alone would keep the player from stepping during that time, and it would then continue on freshly created pages. But a delete is the user working on one particular image, and a slideshow that carries on afterwards is surprising. Stopping at the start of the delete is simpler and clearer.

The public surface of ImagePlayer stays compatible. getImagePlayer still returns it, and play, stop and isPlaying keep their names and meaning, so a page fragment that uses the player keeps working. stop is unchanged. It can leave mmSuspended set when it is called while suspended, which happens in onDestroy after onPause. That is harmless: resume checks mmPlaying first, and play clears mmSuspended before posting. play now also removes any pending step before posting one. Two presses can therefore never run two chains of steps.

With a single id there is nothing to advance to, so play returns without starting. Otherwise it would jump to 0, wait one period and stop at once.

Some edge cases follow from the structure. stop can be called from inside the runnable at the end of the list. removeCallbacks on the running runnable is harmless there, and the runnable returns before posting, so the stop comment about no further step still holds. isPageReady is only called with a position below mIdList.size(), and mPageList always has one slot per id, both after init and after a delete rebuild, so the index is valid. mImagePlayer is created in init before the first onResume and before any marker click or page-scroll callback can run, so none of the new calls sees it null.

Comments need attention. ImagePlayer's class comment no longer describes a timer that runs until stopped, so it now describes the end, the waits and suspension. showBusy's comment gains the fact that the slideshow holds while the overlay is up. The RetSetFavourite comment notes why the page showing is still the one that was favourited.

A test should check the following with the handler driven by hand. Playing from the last page of three ids jumps to 0 and stops after reaching 2, with no step left pending. While showBusy(true) holds, the current item does not change across several periods, and it does change after showBusy(false). A next page without a bitmap delays the step by at most eight waits. onPause followed by onResume keeps isPlaying true and continues advancing. A dragging scroll state and a marker click both leave isPlaying false. The existing finish test is unaffected, because nothing it returns depends on the player.

@@ -176,6 +176,11 @@
 	 * batch of the initial load.
 	 */
 	private boolean mSingleMetadataRequested = false;
+	/**
+	 * Mirrors the busy overlay. While it is true a request is waiting for its reply, and the
+	 * slideshow does not change page.
+	 */
+	private boolean mBusy = false;
 	
 	@Override
 	public void onStart(){
@@ -195,6 +200,8 @@
 	public void onResume(){
 		ALog.d(TAG, "onResume");
 		super.onResume();
+		// A slideshow suspended in onPause continues one period after the screen returns.
+		mImagePlayer.resume();
 		mListeningToService = true;
 	}
 	
@@ -203,6 +210,8 @@
 		ALog.d(TAG, "onPause");
 		super.onPause();
 		mListeningToService = false;
+		// The slideshow holds while the screen is hidden, since image replies are ignored then.
+		mImagePlayer.suspend();
 	}
 	
 	
@@ -273,6 +282,8 @@
 				// Markers were added in image order, so the marker's index is the page to jump to.
 				// The jump has no animation.
 				int markerPosition = mMarkerList.indexOf(concernedMarker);
+				// A page chosen on the map ends a running slideshow, as a swipe does.
+				mImagePlayer.stop();
 				mPager.setCurrentItem(markerPosition, false);
 				
 				// Returning true consumes the click, so the map does not run its default marker
@@ -386,6 +397,8 @@
 	 * replies meanwhile.
 	 */
 	private void deleteCurrentImage(){
+		// Deleting ends a running slideshow; the reply rebuilds the pager anyway.
+		mImagePlayer.stop();
 		mDeleting = true;
 		showBusy(true);
 		PacketBodyBuilder bodyBuilder = new PacketBodyBuilder();
@@ -923,7 +936,8 @@
 				if (packet.getName().equals("RetSetFavourite")) {
 					// The reply is applied to the page showing now: it flips the metadata flag and
 					// toggles the id in the favourite set, so favouriting and then unfavouriting
-					// leaves no entry.
+					// leaves no entry. A running slideshow waits while the busy overlay is up, so
+					// the page cannot move on between the request and this reply.
 					int packetId = packet.getId();
 					if(packetId >= PACKET_ID_OFFSET){	
 						
@@ -952,6 +966,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A swipe by the user ends a running slideshow. The player's own steps jump
+				// without dragging, so they never reach this state.
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					mImagePlayer.stop();
+				}
 
 			}
 
@@ -1009,7 +1028,9 @@
 	// busy animator effect
 	private void showBusy(boolean flag) {
 		// Shows or hides the busy overlay. It is shown during the initial load, deletion,
-		// favouriting and the single metadata refresh.
+		// favouriting and the single metadata refresh. A running slideshow holds its page while
+		// the overlay is up.
+		mBusy = flag;
 		View v = findViewById(R.id.busyLayout);
 		if (flag) {
 			v.setVisibility(View.VISIBLE);
@@ -1226,22 +1247,54 @@
 	private ImagePlayer mImagePlayer;
 	
 	/**
-	 * While playing, the pager advances one page every 1500 ms. The runnable reposts itself after
-	 * each step, so advancing continues until stop removes it.
+	 * While playing, the pager advances one page every 1500 ms and stops by itself on the last
+	 * page. A step waits while the busy overlay is up, and waits a limited time for the next
+	 * page's image to arrive. suspend and resume hold the slideshow while the screen is hidden.
 	 */
 	public class ImagePlayer {
 				
 		private static final int PERIOD = 1500;
 		
+		/**
+		 * Delay between checks while the screen is busy or the next image is still loading.
+		 */
+		private static final int WAIT_PERIOD = 250;
+		/**
+		 * Number of checks a step waits for a missing image before advancing anyway. With
+		 * WAIT_PERIOD this adds at most 2000 ms to a step.
+		 */
+		private static final int MAX_IMAGE_WAITS = 8;
+		
 		private boolean mmPlaying = false;
+		private boolean mmSuspended = false;
+		private int mmImageWaits = 0;
 		private Handler mmHandler = new Handler();
 		
 		private Runnable runnable = new Runnable (){
 		    @Override 
 		    public void run() { 
-		        int currentPosition = mPager.getCurrentItem();
+		        int nextPosition = mPager.getCurrentItem() + 1;
+		        // The slideshow ends on the last page instead of posting steps that cannot move.
+		        if(nextPosition >= mIdList.size()){
+		        	stop();
+		        	return;
+		        }
+		        // While a request is waiting for its reply the page must not change, because the
+		        // reply is applied to the page showing.
+		        if(mBusy){
+		        	mmHandler.postDelayed(this, WAIT_PERIOD);
+		        	return;
+		        }
+		        // Give the next image a little time to arrive, but do not hang on one that never
+		        // comes.
+		        if(!isPageReady(nextPosition) && mmImageWaits < MAX_IMAGE_WAITS){
+		        	mmImageWaits++;
+		        	mmHandler.postDelayed(this, WAIT_PERIOD);
+		        	return;
+		        }
+		        mmImageWaits = 0;
 		        // Each step moves one page without the slide animation.
-		        mPager.setCurrentItem(currentPosition + 1, false);
+		        mPager.setCurrentItem(nextPosition, false);
 		        mmHandler.postDelayed(this, PERIOD); 
 		    }
 		};
@@ -1251,8 +1304,20 @@
 		}
 		
 		public void play(){
+			// With a single image there is nothing to advance to.
+			if(mIdList.size() < 2){
+				return;
+			}
+			// Starting on the last page restarts the slideshow from the first one.
+			if(mPager.getCurrentItem() >= mIdList.size() - 1){
+				mPager.setCurrentItem(0, false);
+			}
 			mmPlaying = true;
-			// The first advance happens one period after play is pressed.
+			mmSuspended = false;
+			mmImageWaits = 0;
+			// The first advance happens one period after play is pressed. A step still pending is
+			// removed first, so a second play does not run two chains of steps.
+			mmHandler.removeCallbacks(runnable);
 			mmHandler.postDelayed(runnable, PERIOD);
 		}
 		
@@ -1267,6 +1332,35 @@
 			return mmPlaying;
 		}
 		
+		/**
+		 * Holds a playing slideshow without ending it. isPlaying stays true.
+		 */
+		public void suspend(){
+			if(mmPlaying && !mmSuspended){
+				mmSuspended = true;
+				mmHandler.removeCallbacks(runnable);
+			}
+		}
+		
+		/**
+		 * Continues a suspended slideshow one period from now. Does nothing otherwise.
+		 */
+		public void resume(){
+			if(mmPlaying && mmSuspended){
+				mmSuspended = false;
+				mmImageWaits = 0;
+				mmHandler.postDelayed(runnable, PERIOD);
+			}
+		}
+		
+		/**
+		 * A page is ready once the adapter has created it and its image has arrived.
+		 */
+		private boolean isPageReady(int position){
+			SlidePageFragment page = mPageList.get(position);
+			return page != null && page.getBitmap() != null;
+		}
+		
 	}
 	
 }
